When an attachment tile is bound, every visibility write for the loading overlay, the retry overlay and the error badge sits inside its own check of the current visibility. Android already ignores a visibility that is set again, so the checks only bury the rule that matters: which overlay belongs to which status. Please make the binding code state that rule directly, so a reader can see the result of each status and of the error flag at a glance. What the tile shows must stay the same for every status, including those that leave the overlays alone.

The `viewObject` function decides three visibilities on each bind: `loadingContainer` and `errorReloadContainer` from `viewObject.status`, and `errorImage` from `viewObject.hasError`. Each write is wrapped in a test such as `if (!loadingContainer.isVisible)` or `if (!errorReloadContainer.isGone)`. The three status branches therefore hold six conditionals between them, and the `hasError` block nests two more. The actual rule is tiny: LOADING shows the loading overlay, ERROR shows the retry overlay, SUCCESS shows neither. At present I have to read every branch in full to confirm it.

The guards buy nothing. `View.setVisibility` compares the new flag with the stored one and returns without a layout request or invalidation when they match. `ImageView`, which the badge builds on, also forwards the visibility to its drawable, and repeating the same value there is harmless. A guard of the form "write only if different" therefore ends in the same state as a plain write. The comment above the `when` even presents the guard as a feature, so it has to change together with the code, otherwise it describes a check that is gone.

For the overlays I want one private function, `showOverlay`, that takes the overlay to show and hides the other one, with null meaning that both are hidden. Each status branch then becomes a single call. Simply deleting the guards would be smaller, but it would leave six assignments in three branches, and the reader would still have to compare them pair by pair. Two boolean parameters would also work, but they would allow a call that asks for both overlays at once. A single nullable argument cannot express that, and the existing branches never show both either.

Inside the function I compare with `===`, because the question is whether the argument is that particular view. Both visibilities are assigned on every call, so the result does not depend on what an earlier bind left behind. The order of the two assignments differs from some of the present branches, but both run one after the other within the same call, before the next frame can be drawn, so the order has no visible effect.

The `else -> {}` branch must survive. It is tempting to compute each visibility straight from the status, for example visible when the status equals LOADING and gone otherwise, and to drop the `when` altogether. That would hide both overlays for any status outside the three named ones, whereas today such a status leaves them as they were. Keeping the `when` with its empty fallback preserves that case, and the comment continues to say so.

Two examples confirm the equivalence. Suppose the tile was last bound with LOADING and is now bound with ERROR. The present code finds the retry overlay not visible and sets it to `View.VISIBLE`, then finds the loading overlay not gone and sets it to `View.GONE`. The new code calls `showOverlay(errorReloadContainer)`, which assigns `View.GONE` to the loading overlay and `View.VISIBLE` to the retry overlay. If LOADING is bound twice in a row, the present guards skip the second round of writes. The new code repeats the same two values, and the framework treats them as no change.

The `hasError` block reduces to two conditional assignments: the alpha of `mainContainer` is `0.2f` or `1.0f`, and `errorImage` is visible or gone. Both properties are still written on every bind, so a recycled tile recovers from an earlier error exactly as it does now. Once these guards are gone too, `isGone` and `isVisible` should have no remaining use in this class, so their imports can go. The generated `ChatAttachmentWidget_` calls `viewObject` with a `ChatAttachmentVO`, and that signature does not change.

A test should bind one widget through LOADING, ERROR and SUCCESS in sequence and check both overlay visibilities after each bind. It should also bind a status outside those three, if one exists, after LOADING and check that the loading overlay is still visible. A last case should bind with `hasError` true and then false, expecting alpha `0.2f` with the badge visible, then `1.0f` with the badge gone.

@@ -26,8 +26,6 @@
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.getColorAttr
 import com.solrerix.ui.core.common.ext.increaseHitRect
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.vo.IColorVO
 import com.solrerix.ui.core.common.vo.ImageManager
 import com.meldalor.core.support.api.ui.preview.PreviewFileType
@@ -235,33 +233,11 @@
         ImageManager.into(imageView, viewObject.image)
 
         // SUCCESS hides both overlays, while LOADING and ERROR each show one and hide the other.
-        // Visibility is written only when it differs, and any other status leaves the overlays as
-        // the previous bind left them.
+        // Any other status leaves the overlays as the previous bind left them.
         when (viewObject.status) {
-            ChatAttachmentStatus.LOADING -> {
-                if (!loadingContainer.isVisible) {
-                    loadingContainer.visibility = View.VISIBLE
-                }
-                if (!errorReloadContainer.isGone) {
-                    errorReloadContainer.visibility = View.GONE
-                }
-            }
-            ChatAttachmentStatus.SUCCESS -> {
-                if (!errorReloadContainer.isGone) {
-                    errorReloadContainer.visibility = View.GONE
-                }
-                if (!loadingContainer.isGone) {
-                    loadingContainer.visibility = View.GONE
-                }
-            }
-            ChatAttachmentStatus.ERROR -> {
-                if (!errorReloadContainer.isVisible) {
-                    errorReloadContainer.visibility = View.VISIBLE
-                }
-                if (!loadingContainer.isGone) {
-                    loadingContainer.visibility = View.GONE
-                }
-            }
+            ChatAttachmentStatus.LOADING -> showOverlay(loadingContainer)
+            ChatAttachmentStatus.SUCCESS -> showOverlay(null)
+            ChatAttachmentStatus.ERROR -> showOverlay(errorReloadContainer)
             else -> {}
         }
 
@@ -281,17 +257,8 @@
 
         // hasError is separate from status: it fades the whole card to 20% opacity and shows the
         // corner badge, and a later bind without it restores both.
-        if (viewObject.hasError) {
-            mainContainer.alpha = 0.2f
-            if (!errorImage.isVisible) {
-                errorImage.visibility = View.VISIBLE
-            }
-        } else {
-            mainContainer.alpha = 1.0f
-            if (!errorImage.isGone) {
-                errorImage.visibility = View.GONE
-            }
-        }
+        mainContainer.alpha = if (viewObject.hasError) 0.2f else 1.0f
+        errorImage.visibility = if (viewObject.hasError) View.VISIBLE else View.GONE
 
         // Shows only the file's last path segment; a long name is cut in the middle by the
         // single-line setup.
@@ -306,6 +273,14 @@
         }
     }
 
+    /**
+     * Shows the given preview overlay and hides the other one; null hides both.
+     */
+    private fun showOverlay(overlay: View?) {
+        loadingContainer.visibility = if (overlay === loadingContainer) View.VISIBLE else View.GONE
+        errorReloadContainer.visibility = if (overlay === errorReloadContainer) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Side length of the square remove button, in dp.
